The FCP report breaks with a bare null pointer error when a loaded item has no document type or no FCP value, so nobody can tell which record to correct. When such items exist, the report should stop with a readable message that identifies every affected document and product and says what each one lacks. Reports whose items are complete must come out exactly as today.

The report takes the list from buscarListaFCP, sorts it and splits it into two sections by calling equals on getTipoDocumento. If one item has no type, that call throws a NullPointerException inside the filter lambda, or perhaps sooner if compararObjetos does not accept a null. An item with a type but no FCP value gets further: its row is closed with fimLinha, and then totalFCP.add receives null and throws as well. Either way the failure says nothing about the document, although the item itself carries a number and a product code. The present comment only states that the type must be non-null; nothing enforces it.

I want the check immediately after loading and before the sort, so that the sort never sees an incomplete item and both gaps are caught at one point. Guarding inside the section loop would be too late for a missing type, and it would stop at the first bad item. Whoever corrects the records would then have to run the report again for each one. Going over the whole list first lets a single message name them all, in the order they were loaded.

Counting a missing value as zero, or leaving out an item with no type, would be easier, but it would produce a tax total that looks finished and is not. Refusing the report is the honest result, and it already fails today in these cases. I use IllegalStateException because it is unchecked, like the NullPointerException it takes over from, so the desktop screen that returns the result of getRelatorio compiles unchanged. Whether that screen shows the text of an unchecked exception directly still has to be checked; at the least the message will travel with the exception.

Take document 1520, product 77, with an FCP value of 12.50 and no type. Today the report ends in a NullPointerException with no mention of 1520. With the check it ends in "Itens com dados de FCP incompletos: documento 1520, produto 77 sem tipo de documento". If document 1521, product 80, is of type SAIDA but has no FCP value, the same message continues with "; documento 1521, produto 80 sem valor de FCP". An item lacking both gets both reasons in one entry. A value of zero is present, so it passes, and an empty list produces no entries and goes on to the sections.

The comments beside the type filter and the subtotal should now say that the check has settled these conditions. Tests should pin down the three incomplete cases, a list with two bad items to show that both are named, and a complete list whose output does not change. The report has already been started on the UViewer when the check runs, which is equally true of the present failures, so I leave the order of those calls alone.

@@ -59,11 +59,13 @@
         uViewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
         uViewer.fimTitulo();
         List<FundoCombatePobrezaProdutoDocumento> lista = FundoCombatePobrezaCommonRN.getInstance().buscarListaFCP(sessao.getFilial(), dataInicial, dataFinal);
+        // Incomplete items are rejected before the sort, which already compares the type.
+        verificarItens(lista);
         // Items are ordered by type, then date, then model id, then number. A missing model
         // compares as an empty string, so those items never fail on a null model.
         lista.sort((p1, p2) -> Util.compararObjetos(new Comparable[] { p1.getTipoDocumento(), p1.getDataDocumento(), ((p1.getModeloDocumento() != null) ? p1.getModeloDocumento().getId() : ""), p1.getNumeroDocumento() }, new Comparable[] { p2.getTipoDocumento(), p2.getDataDocumento(), ((p2.getModeloDocumento() != null) ? p2.getModeloDocumento().getId() : ""), p2.getNumeroDocumento() }));
-        // Each item must have a non-null type, because equals is called on it. The same sorted
-        // list feeds both sections, so each section keeps the order set above.
+        // Each item has a non-null type here, because verificarItens rejects the others. The same
+        // sorted list feeds both sections, so each section keeps the order set above.
         escreveDocumentos(uViewer, (List<FundoCombatePobrezaProdutoDocumento>) lista.stream().filter(p -> p.getTipoDocumento().equals(TipoNotaFiscal.ENTRADA)).collect(Collectors.toList()), XorStringDecoderB.decryptWithFixedKey(""));
         escreveDocumentos(uViewer, (List<FundoCombatePobrezaProdutoDocumento>) lista.stream().filter(p -> p.getTipoDocumento().equals(TipoNotaFiscal.SAIDA)).collect(Collectors.toList()), XorStringDecoderB.decryptWithFixedKey(""));
         BigDecimal totalFCP = BigDecimal.ZERO;
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Stops the report when any item lacks its document type or its FCP value, since such an item
+     * has no section or no amount. One message names all of them, in the order they were loaded.
+     */
+    private void verificarItens(List<FundoCombatePobrezaProdutoDocumento> lista) {
+        StringBuilder incompletos = new StringBuilder();
+        for (FundoCombatePobrezaProdutoDocumento item : lista) {
+            boolean semTipo = item.getTipoDocumento() == null;
+            boolean semValor = item.getValorFcp() == null;
+            if (!semTipo && !semValor) {
+                continue;
+            }
+            if (incompletos.length() > 0) {
+                incompletos.append("; ");
+            }
+            incompletos.append("documento ").append(item.getNumeroDocumento());
+            incompletos.append(", produto ").append(item.getCodigoProduto());
+            incompletos.append(semTipo ? " sem tipo de documento" : "");
+            incompletos.append(semTipo && semValor ? " e" : "");
+            incompletos.append(semValor ? " sem valor de FCP" : "");
+        }
+        if (incompletos.length() > 0) {
+            throw new IllegalStateException("Itens com dados de FCP incompletos: " + incompletos);
+        }
+    }
+
+    /**
      * Writes a blank line, the section title and another blank line, then one row per item and a
      * subtotal footer. An empty list still gets its heading and a zero subtotal.
      */
@@ -138,7 +166,7 @@
             uViewer.escreveColuna(item.getValorFcp(), 2);
             uViewer.fimLinha();
             // This subtotal adds every FCP value without sign, unlike the net total in
-            // getRelatorio.
+            // getRelatorio. The value is never null here, because verificarItens checked it.
             totalFCP = totalFCP.add(item.getValorFcp());
         }
         uViewer.inicioRodape();
